The map, calendar, event site and share actions in EventDetailViewModel each dig the loaded event out of the screen state with their own inline cast. The casts are not even the same kind: the event site action would throw on data of another type where the others fall back to null. Please make all four obtain the loaded event in one consistent, readable way, with unchanged results for callers.

Four actions read the loaded EventDetailModel from eventDetailModelResponseFlow: onAccessEventSiteClick, onOpenMapClick, onCalendarClick and share. The state is declared with an untyped payload, so each action reads eventDetailModelResponseFlow.value.data and casts it in place. The cast crowds out the one thing that differs between the actions, namely siteUrl, mapLocation, the model itself or shareText. In onOpenMapClick the expression even breaks across two lines in the middle of the property chain.

The casts also disagree. onAccessEventSiteClick uses `as EventDetailModel?`, which accepts null but throws a ClassCastException for any other type, while the remaining three use `as?`, which gives null. Suppose data held a plain String: today onCalendarClick posts CALENDAR with a null payload, but onAccessEventSiteClick throws. Such a value probably never occurs, because a successful load should be the only source of non-null data. The stricter cast therefore looks accidental rather than a deliberate check, and I settle on `as?` for all four.

I put the cast into a private property, loadedEvent, with a getter. It has to be a getter and not a stored value, since a stored value would capture the state once, when the ViewModel is built, and would miss the event that arrives later. Typing the state flow itself more tightly would remove the cast altogether, but the flow is public and its type may matter to the screens that collect it, so that is a larger change than this cleanup needs. The property keeps reading eventDetailModelResponseFlow, the same source the four actions use now, so none of them sees the state earlier or later than before.

For a successfully loaded event, onOpenMapClick posts OPEN_MAP with that event's mapLocation under both the present and the new lines, and onCalendarClick posts CALENDAR with the model. While data is null, as it presumably is during loading, all three navigation actions still post their option with a null payload, and share still builds a ShareRequest whose content is null. The only result that can differ is the event site action on non-null data of a foreign type, which now posts ACCESS_EVENT_SITE with null instead of throwing. In share the property is still read at the same point inside the coroutine, so the text comes from the state at that moment and not from the moment of the click.

EventDetailFragment calls these four functions without arguments, and their names and signatures stay, so it needs no change. A test should pin down that each navigation action posts its own option with a null payload before the event has loaded, and with the right value afterwards. It should also read the payload both before and after a load on the same ViewModel instance, because that would catch someone turning the getter into a stored value.

@@ -96,10 +96,16 @@
         mutableNavigationOptions.postValue(EventDetailNavigation(option, data))
     }
 
-    fun onAccessEventSiteClick() = postNavigation(
-        EventDetailNavigationOptions.ACCESS_EVENT_SITE,
-        (eventDetailModelResponseFlow.value.data as EventDetailModel?)?.event?.siteUrl
-    )
+    /**
+     * The event currently held by the public state, or null while that state carries no
+     * EventDetailModel. Evaluated on every access, so it always follows the latest load.
+     */
+    private val loadedEvent: EventDetailModel?
+        get() = eventDetailModelResponseFlow.value.data as? EventDetailModel
+
+    fun onAccessEventSiteClick() =
+        postNavigation(EventDetailNavigationOptions.ACCESS_EVENT_SITE, loadedEvent?.event?.siteUrl)
+
     fun onAccessSiteClick() =
         postNavigation(
             EventDetailNavigationOptions.ACCESS_SITE,
@@ -150,15 +156,11 @@
         }
     }
 
-    fun onOpenMapClick() = postNavigation(
-        EventDetailNavigationOptions.OPEN_MAP, (eventDetailModelResponseFlow.value
-            .data as? EventDetailModel)?.mapLocation
-    )
-
-    fun onCalendarClick() = postNavigation(
-        EventDetailNavigationOptions.CALENDAR,
-        eventDetailModelResponseFlow.value.data as? EventDetailModel
-    )
+    fun onOpenMapClick() =
+        postNavigation(EventDetailNavigationOptions.OPEN_MAP, loadedEvent?.mapLocation)
+
+    fun onCalendarClick() =
+        postNavigation(EventDetailNavigationOptions.CALENDAR, loadedEvent)
 
     fun passEventToPurchase(event: EventDetails) {
         passEventToPurchaseUseCase(event)
@@ -173,7 +175,7 @@
             val shareSiteId = shareSection.value
             // Null when the event has not loaded successfully, and the request then carries no
             // text.
-            val content = (eventDetailModelResponseFlow.value.data as? EventDetailModel)?.shareText
+            val content = loadedEvent?.shareText
             val shareResult =
                 shareUseCase(ShareRequest(eventId, null, shareSiteId, null, content))
 
